The button lookup that the UI tests use to find a button by its caption (the Activity form and the one that takes any view) is called again and again across the test suite. It walks the whole decor view tree through recursion that re-checks and re-casts every group once per child. It also turns each button's caption into a fresh string just to compare it. The lookup should be cheaper per call and per view visited. It must still return exactly the same button as today, the first match in the same depth-first order, and null when nothing matches.

The helpers in this class are shared by most UI tests. `button` and `buttonIn` are how the feedback form, the disclaimer, the rate button on Choose Rashi and the date-time picker tests all find what they tap. Every call starts from the top of a window's decor view. For a real screen that means the whole content layout plus the frame views around it, so the search visits every view on the screen until it hits the wanted caption.

Today `buttonIn` does this by recursion. For each view it first checks `view instanceof Button`. If that holds, it calls `getText().toString()` and compares the result with `equals`. Then it loops over the children. The loop condition re-evaluates `view instanceof ViewGroup`, casts to `ViewGroup` and calls `getChildCount()` on every iteration. The body casts again to fetch the child. Each child costs a method frame. The recursion returns null for leaves and for null children, so a grid or list with many cells means many short-lived frames that do nothing but fail the first test.

The string comparison is the other cost. When a button's text is held as a spanned or editable sequence, which is probably common for captions taken from resources, `toString()` builds a new string only to compare it once and throw it away. A plain `contentEquals` on the wanted text compares the characters in place. It gives the same answer as `toString().equals`, because both compare the character sequence exactly. The lookup and its hidden allocation also probably run inside repeated checks while a test waits for a screen, which adds to the cost.

I want to keep the contract precisely. The search is a pre-order, depth-first walk. A view is tested before its children, and children are visited from index 0 upwards, each subtree finished before the next starts. A caller that has two buttons with the same caption gets the one that comes first in that order, and I must not change which one that is. A breadth-first walk is simpler to write with a queue, but it would return a shallower match over an earlier, deeper one. It is therefore not an option.

So I replace the recursion with an explicit stack held in an `ArrayDeque`. The start view is pushed first. Each pop tests the view. If it is a group, its children are pushed from the last index down to 0, so that child 0 is popped next. That reproduces the recursive order exactly. The group is cast once, and `getChildCount()` is read once per group rather than once per iteration.

`ArrayDeque` refuses nulls, so I need two guards to keep today's answers. A null start view must return null, which is what the recursion gives, since neither `instanceof` test passes. A null child, which `getChildAt` can hand back, must simply be skipped, as the recursion did by returning null for it. Neither guard is new behaviour. Both only keep the stack from throwing where the old code quietly moved on.

A null caption also has to keep working. Today `toString().equals(null)` is false for every button, so the method returns null. I put the comparison in a small private helper that returns false when the wanted text is null and otherwise asks `text.contentEquals(button.getText())`. A `TextView` never hands back a null text, so there is no other null case to cover. I keep the helper private, because nothing outside should rely on it, and the public signatures of `button` and `buttonIn` stay as they are.

Here is one example. A decor view holds a linear layout with two children: a frame holding a button captioned "Send", then a button also captioned "Send". The recursive code descends into the frame first and returns the inner button. With the stack, the layout's children are pushed second then first, the frame pops first, its button is pushed and popped next, and it matches. That is the same button. For a search for "Accept" on a tree with no such caption, both versions visit every view once and return null. The new one does it without a frame per view and without copying any caption.

I considered narrowing the search to the content view instead of the decor view, which would skip the frame views. That could change results for a caption that sits in a title or action area, and today's callers pass the decor view deliberately. So the root stays as it is. I also leave `tapRashi` and `start` alone, because their cost lies in the activity setup and main-looper idling they delegate to, not in anything this class does itself.

The only imports needed are `ArrayDeque` and `Deque` from the standard library, placed in order next to the existing `Calendar` import. I add a short comment on `buttonIn` that states the order it searches in. Callers have so far only been able to infer it from the recursion, and it is the part a later change must not break.

A test that pins this down should build a small tree by hand. It should nest a button with a caption under a group that comes before a sibling button with the same caption, and assert that the nested one is returned. It should also check that null comes back for a null view, for a null caption and for a caption that nowhere appears. A fourth case with a spanned caption would confirm that the in-place comparison still matches the way the old string comparison did. The existing feedback, disclaimer and rate-button tests keep covering the ordinary path.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import stubserver.ReplacementServer;
 
@@ -98,17 +100,36 @@
         return buttonIn(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The first button under the view that shows the text, searching depth first: a view before
+     * its children, and children in order, each one's own children before the next.
+     */
     public static Button buttonIn(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+        if (view == null) {
+            return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = buttonIn(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof Button && shows((Button) next, text)) {
+                return (Button) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    private static boolean shows(Button button, String text) {
+        return text != null && text.contentEquals(button.getText());
     }
 
     public static void goOffline() {
